The series flag and the video id both arrive as raw text, so every caller has to interpret them itself: comparing the flag's text, or parsing the id before numeric comparisons. The model should offer that interpretation once, with missing or malformed values handled consistently.

Today `TvChannel` keeps `isTvseries` and `videosId` as plain strings with trivial getters. The field comments say this outright: callers compare the flag's text, and comparing `videosId` against numeric ids needs parsing first. That means each caller probably carries its own string check and its own `Long.parseLong` call. Each copy also has its own answer to a null or non-numeric value, and a stray `NumberFormatException` is easy to miss. The interpretation belongs next to the data, in one place.

I don't want to change the field types to `boolean` or `long`. The JSON keys and Gson's field mapping must stay exactly as they are, and code calling `getIsTvseries()` or `getVideosId()` still has to receive the raw string. So I keep both getters and their setters untouched and add two derived accessors. The first is a boolean `isTvSeries()`, which treats "1" or a case-insensitive "true" as a series. Anything else, including null for a missing key, counts as not a series. The second, `getVideosIdAsLong()`, trims and parses the id. It returns -1 when the id is null or not a number, which a real positive id should probably never equal. Gson maps this class by field, so the new methods don't affect deserialization.

Some examples. With `isTvseries` = "1", a caller today gets the string "1" and must compare it itself; `isTvSeries()` returns true. With null, the new method returns false instead of risking a null dereference in the caller. With `videosId` = " 42", a naive parse in a caller throws `NumberFormatException` because of the space, while `getVideosIdAsLong()` returns 42. With "abc" or null it returns -1.

Callers can move to the new accessors gradually, because nothing existing changes. The existing comments stay accurate: the raw getter still returns the text unconverted. A test should pin down "1", "true", "TRUE", "0" and null for the flag, and "42", " 42", "abc", "" and null for the id.

@@ -90,6 +90,14 @@
         this.isTvseries = isTvseries;
     }
 
+    /**
+     * Interprets the series flag in one place: "1" or "true" (any case) means a series; anything
+     * else, including a missing key, means not a series.
+     */
+    public boolean isTvSeries() {
+        return "1".equals(isTvseries) || "true".equalsIgnoreCase(isTvseries);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +138,20 @@
         this.videosId = videosId;
     }
 
+    /**
+     * Parses videos_id for numeric comparison. Returns -1 when the id is missing or not a number.
+     */
+    public long getVideosIdAsLong() {
+        if (videosId == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(videosId.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
